A list built on this adapter shows nothing between its header and footer when it has no data, and with neither of those set it is blank. The user cannot tell an empty result from a broken screen. Let a screen supply a view that takes the place of the data rows while there are none, between the header and footer if they are set. It should be possible to replace or remove it later. It must not be handed to subclasses as data or trigger the item click callbacks. Lists that supply no such view must behave as today.

The adapter counts its rows as the data size plus one for a header and one for a footer. When the data is empty, the middle of that sum is simply zero, so nothing marks the place where rows would have been. With neither header nor footer the count is 0 and the list draws nothing at all. The need follows directly from that arithmetic: no state of the adapter stands for having no rows to show.

A screen could work around this by putting a message view beside the list and toggling visibility. That works only for a bare list. Once there is a header or footer, the message belongs between them and should scroll with them, and only the adapter knows where that is. The header could be abused to carry the message, but then the screen has to swap it on every data change. The position mapping already lives here, so the extra row belongs here too.

I keep the condition in one private helper, hasEmptyRow, which is true when a view is set and mDatas is empty. Both the count and the view type ask it. That matters because the two must never disagree: a count with one extra row and a type lookup that does not know about it would send a position with no data behind it to getDataViewType. Reading the list live, instead of keeping a flag, also covers callers that change the list obtained from getData directly.

Take a header, no items and a footer. Today the count is 0 + 1 + 1 = 2, position 0 is the header and position 1 is the footer. With an empty view set, rows becomes 1 and the count is 3. Position 0 matches the header check, position 2 equals the count minus one and is the footer, and position 1 falls through to the new check and gets TYPE_EMPTY. Without an empty view the same input still gives 2, with the same two types.

The other telling input is a list with no header, no footer and no items. Today the count is 0. With the view set it is 1, and position 0 passes both earlier checks, since both fields are null, and becomes the empty row. With three items, a header and a footer, the count is 5 whether or not a view is set, because hasEmptyRow is false as soon as the data has an element.

The order inside getItemViewType is important. The header and footer checks stay first, and the new one comes just before the call to getDataViewType. If I put it first, every position of an empty list would be reported as the empty row, the header and footer included. In last place it needs no position arithmetic at all: with no data, whatever is neither header nor footer can only be that row. The existing comment about having both and no data is true only without an empty view, so its wording has to say so.

For the holder, the obvious path is to copy the footer and return new Holder around the stored view. I prefer not to do that here. RecyclerView keeps holders and hands them out again by view type, and a holder's item view is fixed when it is built. If a screen first shows one message and later replaces it with another, a reused holder would still carry the first one. For a view meant to be replaceable, that is exactly the wrong result.

So the row is a FrameLayout in its own small holder, and each bind puts the current view into it. If the view already sits in that frame, show leaves it alone. Otherwise it takes the view out of whatever parent it has, clears the frame and adds it. Taking it out first is necessary because Android refuses to add a view that still has a parent, and RecyclerView may build a second frame while an earlier one still holds the view.

The frame gets explicit layout parameters, full width and wrapped height, because a view built in code carries none of its own and the layout manager's default would probably wrap the width too, leaving a message stuck at the left edge. A vertical list then gives the row the height the message needs. The trade-off is that the message does not fill the remaining screen. A screen that wants more air can put padding or a minimum height on its own view.

Binding returns straight after filling the frame. That keeps the row away from mDatas.get, which would throw for index 0 on an empty list, and from onBind, so subclasses never receive a position without an item. It also means the row gets no item click listeners. A retry button inside the supplied view still works through its own listener, since nothing here touches the view's click handling.

One consequence deserves a place in the setter's documentation. Going from one item to none leaves the count at 1 when the view is set, because the empty row replaces the last data row. A lone notifyItemRemoved would then announce a drop that does not happen, and RecyclerView treats that as an inconsistency. AddressAdapter and ApprovalAdapter both remove items through getData, so how they notify has to be checked before either is given an empty view. Neither is affected until a screen sets one.

Timing is the other thing to document. The condition cannot tell data that has not loaded yet from data that loaded empty, so a view set up front shows at once. I considered waiting for the first setData, but a list filled through getData would then never show the row. Letting the screen choose when to call the setter is simpler and more predictable, and passing null takes the row away again. The setter notifies itself, so either call takes effect without further help.

The new type constant is -1003, next to -1001 and -1002. The rule that subclass types must not equal these values now covers one more number. A subclass that already returns exactly that value would clash, which is very unlikely for a negative number of this kind. The new method and its getter are additions, so the subclasses compile as they do today unless one happens to declare a method of the same name with a conflicting signature.

A test should pin the counts and types for an empty list under all four header and footer combinations, with and without the view, and for a list with items where the view must make no difference. It should also bind the empty row and check that onBind is not called and that the item view has no click listener. A last case should bind a holder, replace the view, bind the same holder again and expect only the new view in the frame. That case guards the choice of a frame over the plain holder.

@@ -4,11 +4,15 @@
  * items and a footer give a count of 5; position 0 is the header, 1 to 3 are data 0 to 2, and 4 is
  * the footer. Header and footer reuse their stored views in a plain Holder and are never bound.
  * Data rows get the subclass's onBind plus click listeners that report the data position and item.
+ * When an empty view is set and there is no data, one row showing it stands where the data rows
+ * would be. Example: a header, no items, an empty view and a footer give a count of 3; position 0
+ * is the header, 1 the empty view and 2 the footer. That row gets neither onBind nor the listeners.
  */
 package com.telneria.gwyc.sdk.base.recycleview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +31,12 @@
      */
     private static final int TYPE_HEADER = -1001;
     private static final int TYPE_FOOTER = -1002;
+    private static final int TYPE_EMPTY = -1003;
 
     private List<T> mDatas = new ArrayList<>();
     private View mHeader;
     private View mFooter;
+    private View mEmptyView;
     private onItemClickListener mListener;
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -53,6 +59,32 @@
 
     public View getFooter() {
         return mFooter;
+    }
+
+    /**
+     * Sets the view shown in place of the data rows while there are none, or null for no such row.
+     * The row sits between the header and the footer, as wide as the list and as tall as the view
+     * needs.
+     *
+     * <p>It shows whenever the data is empty, also before any data was set. A screen that loads its
+     * rows later can call this once they have arrived.
+     *
+     * <p>Code that changes getData() directly should call notifyDataSetChanged when the last item
+     * goes or the first one comes. The empty row replaces that item, so the count stays the same
+     * and notifyItemRemoved or notifyItemInserted alone would not match it.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /** Whether the empty view currently takes the place of the data rows. */
+    private boolean hasEmptyRow() {
+        return mEmptyView != null && mDatas.isEmpty();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -98,12 +130,16 @@
     @Override
     public int getItemViewType(int position) {
         // The header is checked first. With a header and no data or footer, position 0 is the
-        // header; with both and no data, 0 is the header and 1 the footer.
+        // header; with both, no data and no empty view, 0 is the header and 1 the footer.
         if (mHeader != null && position == 0) {
             return TYPE_HEADER;
         }
         if (mFooter != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        }
+        // Checked last: without data, a row that is neither header nor footer is the empty one.
+        if (hasEmptyRow()) {
+            return TYPE_EMPTY;
         }
         return getDataViewType(getRealPosition(position));
     }
@@ -122,12 +158,20 @@
         if (viewType == TYPE_FOOTER) {
             return new Holder(mFooter);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new FrameLayout(parent.getContext()));
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        // A reused frame may still hold an earlier view, so it gets the current one on every bind.
+        if (type == TYPE_EMPTY) {
+            ((EmptyHolder) holder).show(mEmptyView);
+            return;
+        }
         // Header and footer have nothing to bind from the data.
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
@@ -150,8 +194,37 @@
 
     @Override
     public int getItemCount() {
+        // The empty view counts as one row while there is no data.
+        int rows = hasEmptyRow() ? 1 : mDatas.size();
         // One extra row each for the header and footer when they are set.
-        return mDatas.size() + (mHeader != null ? 1 : 0) + (mFooter != null ? 1 : 0);
+        return rows + (mHeader != null ? 1 : 0) + (mFooter != null ? 1 : 0);
+    }
+
+    /**
+     * Row for the empty view. The item view is a frame around it, because a holder can be reused
+     * after setEmptyView has replaced the view and its item view cannot change.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        EmptyHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+            mFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == mFrame) {
+                return;
+            }
+            // A view can have only one parent, and an earlier frame may still hold this one.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mFrame.removeAllViews();
+            mFrame.addView(view);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
